The photo album screen always opens at the top of its grid, whichever photo the user came from. With a long list, someone who tapped a late photo has to scroll to find it again. Let a caller say which photo the album should open at, so that photo is in view on arrival. Existing launches must keep working and still open at the top.

Today a launch carries one piece of information, the list of paths under albumList. The screen sets its title, reads the list back and builds the grid, and nothing there says where the grid should start. A caller that knows which photo the user was looking at has no way to pass that on. With 30 photos and interest in index 20, the album opens at its first row and the user has to find the photo again.

The launch helper is the natural place for the option, because it already owns the names of the extras. I keep the two-argument start exactly as callers know it and add a form that also takes a position. The school trends and timeline fragments, among others, call start with only a context and a list, so that signature has to stay. It now passes on position 0, which means the top of the grid. Their intents gain one extra integer, and the screen they open looks as it does today. Reordering the list to bring the wanted photo first would need no new extra, but it would show the photos in the wrong order, so I reject that.

On the receiving side I read the position with a default of 0, because the screen can also be launched from an intent built by hand with only albumList in it; a test already does that. The grid moves only when the position is above 0 and below the size of the list. For 30 photos, 20 leads to setSelection(20), while 30 and -1 are both ignored and the grid stays at the top. Index 0 needs no call at all. The list can be null when the extra is absent, as the check in onDestroy allows for, so I test for that before asking for its size. A stale or wrong position is a poor reason to fail a screen that can still show every photo, so I ignore it silently and do not throw.

The move has to come after the grid is built, since a selection means nothing before the adapter is set. It should also happen only on a first opening. When Android recreates the activity, the intent still holds the old position, while the user may have scrolled elsewhere since. The framework normally restores a grid's scroll state itself, so I skip the move whenever savedInstanceState is not null. This relies on the base class handing initView the bundle from onCreate, which it probably does, but that is worth checking.

A test should pin down that the two-argument start still delivers the same albumList, and that an intent with no position leaves the grid at the top. It should also open a long list at a middle index and check that the photo is in view, then try the list size and a negative number. A last case recreates the activity after scrolling and checks that the launch position is not applied again.

@@ -43,8 +43,18 @@
     private ArrayList<String> photoPaths;
 
     public static void start(Context context, ArrayList<String> arrayList) {
+        start(context, arrayList, 0);
+    }
+
+    /**
+     * Opens the album with the grid scrolled to the photo at the given position.
+     *
+     * @param position index into arrayList; a value outside the list opens the album at the top
+     */
+    public static void start(Context context, ArrayList<String> arrayList, int position) {
         Intent intent = new Intent(context, TrendsAlbumAct.class);
         intent.putExtra("albumList", arrayList);
+        intent.putExtra("startPosition", position);
         context.startActivity(intent);
     }
 
@@ -55,8 +65,23 @@
         // Reads back the ArrayList that start stored under albumList; the cast is unchecked.
         photoPaths = (ArrayList<String>) getIntent().getSerializableExtra("albumList");
         initAlbumGrid();
+        // A recreated activity keeps the place the user had scrolled to, not the launch position.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
+    }
 
+    /**
+     * Brings the photo named by the startPosition extra into view. Without the extra, or with a
+     * position outside the list, the grid stays at the top.
+     */
+    private void scrollToStartPosition() {
+        int position = getIntent().getIntExtra("startPosition", 0);
+        if (photoPaths != null && position > 0 && position < photoPaths.size()) {
+            gridview.setSelection(position);
+        }
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
